A loss bill can only be prepared from one sales return bill at a time. importFromAG reads a single TBNo_ from the input head, so goods from several returns need one call per bill. The caller must then join the results, and their It_ numbers clash. Please add a service, importFromAGList, that takes one TBNo_ per input row and returns all the lines as one set, with the same fields, numbered from 1. Repeated bills count once. An empty selection, or any bill without lines, should stop with a clear message. importFromAG must behave as it does now.

Today importFromAG filters TranB2B on exactly one bill number, the TBNo_ in the input head, and adds the cost price and the current stock to each line it finds. That suits one return turned into one loss bill. It does not suit a clerk who writes off spoiled goods from three returns in one go. The client has to call three times and stitch the sets together itself.

The stitching is the awkward part. The query selects every column of TranB2B and orders by It_, and that number comes straight from the return bill. Each bill has its own numbering, so joined lines repeat it. The loss bill has one row per input line under one new number, and It_ is probably carried into those rows and probably has to be unique there. I still have to check the table's key, but a clean run of numbers is right either way.

I want this as a separate service and not as a second meaning of importFromAG. One option is to let importFromAG look at the input rows when the head has no TBNo_. That mixes two input shapes in one method, and it would also force a checked exception, or some other failure signal, onto a method that declares none. With its own name, importFromAGList can be strict about its input while importFromAG keeps its signature, its input and its result, including returning true with no rows for an unknown number.

Both services need the same query and the same stock lookup, so I move that body into a private method, openReturnLines, which takes the bill number and returns the filled query. importFromAG becomes a single call that appends the result to the output. The filter still uses the company number and the bill number, and the left join to PartInfo stays as it is, so a line whose product has no row there is still returned.

I also consider one query with all the numbers in an in-list. It would save round trips, but the lines would then need sorting back into the order in which the user picked the bills, and finding which bills gave nothing would take an extra pass. One query per bill keeps the existing text and makes both of those simple. A selection is probably a handful of bills, and the stock lookup already runs once per line, so the extra queries should hardly matter.

The bill numbers go into a LinkedHashSet. A bill picked twice would otherwise bring its goods in twice, and the loss would be overstated with nothing on the screen to explain it. The set also keeps the order of first appearance, so the result follows the user's selection. Rows with a blank TBNo_ are skipped, and if nothing is left the service stops with 请选择销售退货单！.

A bill that yields no lines needs more care here than in the single case. When one bill comes back empty the user sees an empty list. When one of five is empty the other four fill the screen and the gap is easy to miss. So I collect every such number and stop with all of them in one message. The loaded queries are held in a list and reach the output only after that check, so a stopped call leaves no partial lines behind.

Take a return AG1 with lines numbered 1 and 2, and a return AG2 with a single line numbered 1. Under the present code two calls are needed, giving It_ 1, 2 and then 1, and the caller has to notice the clash. Under the new service, input rows AG1, AG2, AG1 give one set of three lines with It_ 1, 2, 3: the first two from AG1, the last from AG2. Each line still has its own TBNo_ from the selected columns, so its source can be traced. If the rows are AG1 and AG9, and AG9 has no lines, the call stops with 下列销售退货单没有单身：AG9！ and returns nothing from AG1.

Numbering happens after openReturnLines has already walked the query to fill CurStock_. The cursor is therefore at the end, and I have to call first before fetching again; otherwise the second loop would find nothing and every bill would look empty. I use the running counter to tell whether a bill had lines, because that does not depend on what eof says after a completed fetch loop.

I do not merge lines for the same product and warehouse. Two returns can have different prices for one product, and a merged line would have no single source bill. The consequence is that such lines each show the full CurStock_ of that product in that warehouse, not a share of it. That already holds for two such lines inside one bill, so the field keeps its meaning.

Tests should pin the joined numbering across two bills, the order of bills, a repeated number being read once, and blank rows being ignored. They should also cover both stop messages, with the output still empty after the second, and a case with two bills missing so that both appear in the text. For importFromAG, one test should confirm that It_ keeps the return bill's own values, and another that an unknown number still gives true and no rows. The comment at the top of the class gets a sentence about the new service.

@@ -2,9 +2,15 @@
  * Writes loss bills and supplies lines for them. append stores one TranC2H head and one TranC2B
  * row per input line inside a single transaction, under a new BR number, and totals the line
  * amounts into the head. importFromAG reads one bill's TranB2B lines and adds each product's cost
- * price and its current stock in the line's warehouse.
+ * price and its current stock in the line's warehouse. importFromAGList does the same for several
+ * bills at once and numbers the joined lines from 1.
  */
 package site.obvoro.stock.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -84,18 +90,62 @@
 
     /** 销售退货单（TBNo_）的单身，附商品成本价 CostUP_ 与其仓别库存 CurStock_，供转为报损单 */
     public boolean importFromAG() {
+        dataOut().appendDataSet(openReturnLines(dataIn().head().getString("TBNo_")));
+        return true;
+    }
+
+    /**
+     * 多张销售退货单的单身，合并为一份供转为同一张报损单：单号取自传入各笔的 TBNo_，回传栏位同 importFromAG，
+     * 序号 It_ 由 1 起重编
+     */
+    public boolean importFromAGList() throws DataValidateException {
+        DataSet dataIn = dataIn();
+        // A bill sent twice is read once, and the bills keep the order in which they were sent.
+        Set<String> tbNos = new LinkedHashSet<>();
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String tbNo = dataIn.getString("TBNo_");
+            if (!tbNo.isEmpty())
+                tbNos.add(tbNo);
+        }
+        DataValidateException.stopRun("请选择销售退货单！", tbNos.isEmpty());
+
+        List<MysqlQuery> bills = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        int it = 0;
+        for (String tbNo : tbNos) {
+            MysqlQuery ds = openReturnLines(tbNo);
+            int before = it;
+            // Rewinds because filling CurStock_ has already walked through the rows. Each bill has
+            // its own It_ sequence, so the joined lines are numbered anew.
+            ds.first();
+            while (ds.fetch())
+                ds.setValue("It_", ++it);
+            if (it == before)
+                missing.add(tbNo);
+            else
+                bills.add(ds);
+        }
+        // Stops before anything reaches the output, so that no bill is left out unnoticed.
+        DataValidateException.stopRun("下列销售退货单没有单身：" + String.join("、", missing) + "！", !missing.isEmpty());
+        for (MysqlQuery ds : bills)
+            dataOut().appendDataSet(ds);
+        return true;
+    }
+
+    /** 读取一张销售退货单的单身，并填入 CostUP_ 与 CurStock_ */
+    private MysqlQuery openReturnLines(String tbNo) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select b.*,p.CostUP_ from %s b", "TranB2B");
         // The left join keeps lines whose product has no PartInfo row.
         ds.add("left join %s p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_", "PartInfo");
-        ds.addWhere().eq("b.CorpNo_", getCorpNo()).eq("b.TBNo_", dataIn().head().getString("TBNo_")).build();
+        ds.addWhere().eq("b.CorpNo_", getCorpNo()).eq("b.TBNo_", tbNo).build();
         ds.add("order by b.It_");
         ds.openReadonly();
         // Fills CurStock_ on each read row with the stock of that row's product in that row's
-        // warehouse, and then the rows are appended to the output.
+        // warehouse, and then the rows are handed back for the output.
         while (ds.fetch())
             ds.setValue("CurStock_", GetStockDetail.getStockNum(this, ds.getString("PartCode_"), ds.getString("CWCode_")));
-        dataOut().appendDataSet(ds);
-        return true;
+        return ds;
     }
 }
